The friends finder popup can show location and login steps that do not match the phone. If the user opens the location settings from the popup, turns location on and comes back, the popup still asks for location until it is closed and reopened. The numbering is also wrong when location is on but its permission is missing: both the location step and the Facebook step are labelled "1.". The popup should reflect the current state whenever the user returns to it, and the missing steps it shows should always count up from 1.

The popup exists to tell the user which prerequisites are still missing, so it is only useful if the steps on screen are true at that moment. Two things break that today. One is when the state gets read again, the other is how the steps are numbered. They meet on the same screen, and a user who is halfway through the location step can run into both, so I treat them as one problem: the missing steps must match the phone.

The first part starts at the location button. Its click handler starts the `ACTION_LOCATION_SOURCE_SETTINGS` screen, and the comment there says the state is refreshed through `onAttachedToWindow` when the view is attached again. That is the flaw. Opening another activity does not detach a popup that is still showing. Its window is hidden while the settings screen covers the activity and shown again afterwards, and the view stays attached throughout. The handler does not dismiss the popup either, so `onAttachedToWindow` does not run on the way back.

As a concrete example, take a user with permission granted, Facebook connected and location off. The popup shows the location step with its button. The user taps it, enables location and presses back. Under the present lines nothing calls `presenter.updatePopupState()` at that point, so the popup keeps asking for something already done. With the new lines the window becoming visible again triggers one refresh, the presenter reads the providers as enabled, and `updatePopupViews` moves on to the friends list.

The platform already reports what I need through `onWindowVisibilityChanged`. It is called with a value other than `VISIBLE` when the window goes out of view and with `VISIBLE` when it comes back. I prefer it to setting a marker in the button's click handler, because a marker covers only that one route. A user can also leave with the home button, change location or the permission in the system settings and return through the recent apps list. All those routes hide and show the window, so one hook serves them all.

Window focus is the other callback that comes to mind, but it fits less well. A popup window only receives focus if it is set up as focusable, which depends on how the popup is created, and focus also moves for short interruptions that change nothing. Dismissing the popup when settings open would avoid stale content too, but the user would then have to find and reopen it to see whether the step is done, which is worse than today.

Visibility has one trap. Attaching a view also reports its window visibility, so a plain refresh on every `VISIBLE` would run the update twice each time the popup opens. The second run is not free, since a refresh with everything in place probably fetches the friends again through the presenter. I therefore remember in `windowHidden` that the window has gone out of view, and refresh on `VISIBLE` only if that is set. On a first opening the field is false, so the attach refresh stays the only one from these two callbacks.

Reopening needs the same care. Detaching reports the window as gone, which sets `windowHidden`, and the next attach would then refresh twice. The framework calls `onAttachedToWindow` before it reports the visibility for that attach, so clearing the field there is enough. The guard against a missing presenter has to cover both callbacks, since the view can be hidden and shown before `initView` runs just as it can be attached before it. I move the guarded call into a small private method that both use, so the guard exists once.

The second part is the numbering. The location instruction is hidden only when `isLocationEnabled && isLocationPermissionGranted` holds, and it is always labelled "1. ". The Facebook instruction picks its number from `isLocationEnabled` alone. The two conditions disagree in exactly one case: location enabled but permission missing. With enabled true, permission false and no Facebook login, the present lines show the location step as "1. " and the Facebook step as "1. " as well. That is an ordinary situation on a phone where location is switched on but the app has not yet been allowed to use it.

The smallest repair would be to add the permission to the Facebook condition, but that leaves two copies of a rule that have already drifted apart once. Instead I count. `nextStep` starts at 1, the location step takes the number and advances it only when it is shown, and the Facebook step takes whatever is left. For the example above this gives "1. " and "2. ". With location enabled and permitted, Facebook gets "1. " as it does now, and with location disabled it gets "2. " as it does now, whatever the permission says.

One side effect is harmless. Today the location text is set even when the instruction is hidden; after the change it is set only in the branch that shows it. Since that branch sets the text each time it runs, a hidden view holding an older text never appears with it. The signature of `updatePopupViews` stays as it is, so the presenter keeps passing the same five values, and the picker view's calls to `initView` and `setParentPopup` are untouched.

What callers will notice is that `updatePopupState` now also runs when the popup comes back into view, and that the Facebook step is numbered 2 in the one mismatched case. The extra call goes through the same path that an attach already uses, so I expect the presenter to cope with it. The comment at the location button and the overview at the top of the class both describe when the refresh happens, so they need to name the new trigger.

A test should pin the refresh count with a mocked presenter. After `initView`, attaching gives one further `updatePopupState`; hiding and then showing the window gives exactly one more; detaching and attaching again gives one, not two; and hiding and showing without a presenter does nothing. For the numbering, all four combinations of location and permission without Facebook are worth checking, with enabled but not permitted as the case that fails today.

@@ -3,9 +3,10 @@
  * updatePopupViews. Until location permission, the location setting and Facebook login are all in
  * place, it shows the missing steps in settingsView. After that it shows a friends list with a
  * hide-friends header and a share-position footer. Clicks go to the presenter and to the optional
- * picker listener. Permission results, checkbox changes, initView and attaching to a window all
- * call presenter.updatePopupState. initView needs the child views already inflated, and
- * setParentPopup must run before any list or header click, since those dismiss popupWindow.
+ * picker listener. Permission results, checkbox changes, initView, attaching to a window and the
+ * window coming back into view all call presenter.updatePopupState. initView needs the child
+ * views already inflated, and setParentPopup must run before any list or header click, since
+ * those dismiss popupWindow.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views;
 
@@ -90,6 +91,12 @@
     private PermissionHelper.RequestPermissionListener permissionListener;
 
     /**
+     * True once the window has gone out of view since the last attach or return; tells a real
+     * return to the popup apart from the visibility report that comes with every attach.
+     */
+    private boolean windowHidden = false;
+
+    /**
      * Used for XML inflation and only calls super; the view stays unconfigured until initView
      * runs.
      */
@@ -132,8 +139,8 @@
         locationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system location settings screen; the popup state is refreshed through
-                // onAttachedToWindow when the view is attached again.
+                // Opens the system location settings screen. The popup stays attached behind it, so
+                // the state is refreshed through onWindowVisibilityChanged when the user returns.
                 getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
@@ -354,8 +361,15 @@
         // permission link shows while permission is missing. The instruction shows while either
         // one is missing.
         locationInstructionLinkView.setVisibility(isLocationPermissionGranted? GONE : VISIBLE);
-        locationInstructionTextView.setVisibility((isLocationEnabled && isLocationPermissionGranted) ? GONE : VISIBLE);
-        locationInstructionTextView.setText("1. " + GOTextManager.from(getContext()).getString(GOTextManager.StringKey.friend_finder_location_prerequisite_title));
+        // Only a step that is shown takes a number, so the visible steps always count up from 1.
+        int nextStep = 1;
+        if (isLocationEnabled && isLocationPermissionGranted) {
+            locationInstructionTextView.setVisibility(GONE);
+        } else {
+            locationInstructionTextView.setVisibility(VISIBLE);
+            locationInstructionTextView.setText(nextStep + ". " + GOTextManager.from(getContext()).getString(GOTextManager.StringKey.friend_finder_location_prerequisite_title));
+            nextStep++;
+        }
 
         //Facebook connection views
         if (hasFacebookAuthorisation) {
@@ -367,12 +381,8 @@
             facebookButton.setVisibility(VISIBLE);
             facebookExplanationTextView.setVisibility(VISIBLE);
 
-            //Change the step number depending on if location activated
-            if (isLocationEnabled) {
-                facebookInstructionTextView.setText("1. " + GOTextManager.from(getContext()).getString(GOTextManager.StringKey.friend_finder_login_facebook));
-            } else {
-                facebookInstructionTextView.setText("2. " + GOTextManager.from(getContext()).getString(GOTextManager.StringKey.friend_finder_login_facebook));
-            }
+            //The step number depends on whether the location step is shown above
+            facebookInstructionTextView.setText(nextStep + ". " + GOTextManager.from(getContext()).getString(GOTextManager.StringKey.friend_finder_login_facebook));
         }
 
         //List of friends views
@@ -476,7 +486,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Guarded because the view can be attached before initView has set the presenter.
+        // Detaching also reports the window as hidden. Forget that here, because this attach
+        // already refreshes the state and the visibility report that follows must not do it again.
+        windowHidden = false;
+        refreshPopupState();
+    }
+
+    /**
+     * Refresh the popup when its window comes back into view, for example after the user changed
+     * the location setting or the permission in the system settings. The view is not attached
+     * again in that case.
+     * @param visibility new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            windowHidden = false;
+            refreshPopupState();
+        }
+    }
+
+    /**
+     * Ask the presenter to bring the popup in line with the current state
+     */
+    private void refreshPopupState() {
+        // Guarded because the view can be attached, or hidden and shown again, before initView has
+        // set the presenter.
         if (presenter != null) {
             presenter.updatePopupState();
         }
